When a message picture is taller than the screen, for example a portrait photo with a media ratio of 0.5, the full-screen preview still stretches it to the full screen width. Its height then runs past the top and bottom edges, and the user never sees the whole picture while holding the row. The preview should always show the complete picture. It should still fill the width when it fits. When the picture is too tall, it should shrink so it fits the height of the available screen, keeping its ratio and staying centred.

Today createPopUpWindow sizes the ImageView only from the width. It takes widthPixels from the display metrics and sets the height to width / mRatio, or to the width itself when the ratio is zero or negative. It then wraps the image in FrameLayout.LayoutParams with Gravity.CENTER inside a popup that is MATCH_PARENT in both directions. Nothing compares the height with the room the popup actually has. A picture whose ratio is below the screen's own width-to-height ratio ends up taller than the popup, and the centred FrameLayout child is cropped evenly at the top and bottom.

Take a screen 1080 pixels wide with about 1920 pixels of visible window. A message with ratio 0.5 gets an ImageView of 1080 by 2160 under the present lines, so roughly 120 pixels disappear at each end. A ratio of 1.5 gives 1080 by 720, which fits and looks right. The same cropping happens in landscape with a missing ratio: on a 2340 by 1000 window the fallback square becomes 2340 by 2340, and most of the picture is lost.

What I want is the usual "fit inside" rule. I keep the full width when the resulting height fits. Otherwise I cap the height at the available height and derive the width from the ratio. For the 0.5 example that gives a height of 1920 and a width of (int)(1920 * 0.5) = 960, centred horizontally with black bars at the sides. The 1.5 example still gives 1080 by 720. When the ratio is zero or negative the picture is treated as square, so the capped width equals the capped height: the landscape case becomes 1000 by 1000.

For the available height I do not want to use heightPixels from the display metrics directly. The status bar is painted black but the popup probably does not draw underneath it, so that figure would overstate the room by the status bar height and still crop a thin strip. The activity's decor view can report its visible display frame through getWindowVisibleDisplayFrame, which excludes the system bars. That matches the area a MATCH_PARENT popup anchored on the activity's view probably gets. If the frame comes back empty, which can happen very early in a view's life, I fall back to heightPixels so the cap still roughly applies.

Another option is to leave the layout params as MATCH_PARENT and let the ImageView's scale type do the fitting. But the existing code deliberately sizes the view from the media ratio before Picasso has loaded anything. That way the preview has its final size immediately instead of jumping when the bitmap arrives. Keeping explicit sizes and only changing how they are computed preserves that behaviour.

I move the sizing into a small private method that returns width and height together. A second private method supplies the available height. This keeps createPopUpWindow readable, and it gives the rule one place a unit test could target. Both stay private, so newInstance, createPopUpWindow and dismissDialog keep their signatures. Both fragments call newInstance with an activity, view, url and ratio, then createPopUpWindow, then dismissDialog with a callback, and all of that keeps compiling and working unchanged. Those callers only see a different picture size when the picture would previously have overflowed.

The class comment currently says the picture fills the screen's width with its height following the ratio. That stops being true for tall pictures, so I reword it to describe the fit-inside rule. The new code uses android.graphics.Rect, which needs an import next to the existing Color import.

For edge cases, the integer casts can make the derived width a pixel smaller than the exact value, which is harmless. A huge ratio only ever shrinks the height, so it never reaches the cap. The calls happen inside the existing try block, so any unexpected failure of the window lookup is still logged through Logger.e rather than crashing.

A test should check three things. With ratio 0.5 and a visible height of 1920 on a 1080-wide screen, the size should be 960 by 1920. With ratio 1.5 on the same screen, it should stay at 1080 by 720. With a non-positive ratio on a window wider than it is tall, the size should be a square as tall as the window.

@@ -1,6 +1,7 @@
 package com.ixlelio.wsutils.f;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * The picture of a message shown over the whole screen while the user holds the row pressed. The
- * picture fills the screen's width; its height follows the media ratio (width / height).
+ * picture keeps the media ratio (width / height) and fills the screen's width; when that would make
+ * it taller than the visible screen, it is shrunk to the screen's height so it is shown whole.
  */
 public class ImagePopup {
 
@@ -44,9 +46,8 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_message_image, null);
             ImageView image = view.findViewById(R.id.image);
 
-            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int height = mRatio > 0 ? (int) (width / mRatio) : width;
-            image.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            int[] size = computeImageSize();
+            image.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
 
             if (mUrl != null && !mUrl.isEmpty()) {
                 Picasso.get().load(mUrl).into(image);
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Size of the picture as {width, height}: the screen's width with the height given by the ratio,
+     * or, when that height does not fit, the available height with the width given by the ratio.
+     * A missing ratio counts as a square picture.
+     */
+    private int[] computeImageSize() {
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = mRatio > 0 ? (int) (width / mRatio) : width;
+        int maxHeight = getAvailableHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = mRatio > 0 ? (int) (maxHeight * mRatio) : maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Closes the picture; onDismissed runs once it is gone.
      */
     public void dismissDialog(Runnable onDismissed) {
@@ -72,4 +89,17 @@
             onDismissed.run();
         }
     }
+
+    /**
+     * Height the popup can use: the activity's visible frame without the system bars, or the
+     * screen's height when the frame is not known yet.
+     */
+    private int getAvailableHeight() {
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            return frame.height();
+        }
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
